The bonus tab's code repeats itself in ways that make it harder to read and to keep consistent. The "null balance counts as zero points" rule is written out twice, once for the points line and once for each row. The row binding method mixes enabling the button, building the unlock label and a long type-to-label switch. The default currency's id is fetched twice by two different routes. I want each of these rules stated once and the binding method reduced to wiring views, with nothing on screen or sent to the server changing.

The fragment has two places that turn a possibly null `PlayerBalanceData` into a number. `setYourPoints` does `pointsBalance != null ? pointsBalance.getValue() : 0`, and `onBind` does the same on `data.getPointsBalance()`. They agree today, but nothing keeps them in step. If one were ever changed, for example to treat a missing balance differently, the header could say one thing while the unlock buttons acted on another. That rule belongs in one place, and both callers should use it.

`onBind` is the longest method in the class, and it does several separate jobs. It works out whether the button is enabled, builds the unlock label (plain text, or the text followed by a percentage), sets value and expiration, maps the `BonusType` to a string resource through a five-branch switch that assigns a local `type`, and attaches the click listener. Two of those jobs are pure functions of the data. The label depends on the unlock text, whether unlocking is allowed, whether the gift costs anything and its progress. The type label depends only on the `BonusType`. Keeping them inline hides the wiring among the decisions.

I plan to move both into small static helpers. The switch becomes a method that returns the resource id directly from each case, so the mutable `type` local and the `break` statements go away. `onBind` then calls `getString` on the result once. The fragment's own `getString` stays in use exactly as before. Only the choice of id moves out, so the resolved text is the same. The explanatory comment about types without their own label, such as the two refer-a-friend types, moves with the switch so it stays next to the code it describes.

For the unlock label, the helper takes the already resolved unlock text, the `BonusUIData` and the enabled flag. I keep resolving the text through `holder.unlockButton.getContext()`, as the current lines do, instead of switching to the fragment's `getString`. That is what the binding does today, and I am not changing which context resolves it. The helper returns early with the plain text when unlocking is not allowed or `getPointsRequired()` is zero, and otherwise formats `"%s (%d%%)"` with `Locale.getDefault()` and `getProgress()`. This is the original condition with a De Morgan inversion: the percentage shows exactly when `shouldUnlockButtonBeEnabled && data.getPointsRequired() != 0`.

I prefer a return-based switch over a lookup table keyed by `BonusType`, such as an `EnumMap`. A table would need a fallback for missing keys, which repeats the `default` branch in a less obvious form. It would also be a static structure that needs its own initialisation. The switch with returns is as short as the table and keeps the exhaustiveness story identical to today. A null `BonusType` still throws when switched on, exactly as the current switch does, so behaviour for unknown values is unchanged.

The balance helper is static and takes a `PlayerBalanceData`, returning `long`. The current lines assign `getValue()` to a `long` local, so returning it as `long` compiles whatever the getter's exact numeric type is. In `onBind` the comparison becomes `getPointsValue(data.getPointsBalance()) >= data.getPointsRequired()`, the same comparison as before. The comment about 600 against 500 enabling and 400 disabling stays attached to it.

While I am in `setYourPoints`, `String.valueOf(currentPoints)` is computed twice, once for `indexOf` and once for the length. I hold it in a local `pointsText` and use it for both. The offsets come out the same. With 250 points and a text like "Your points: 250", `pointsText` is "250", `indexOf` gives 13 and the end index is 16, as the existing comment says.

In `onGameServiceConnected` the show-points flag is read with `data.shouldShowPointsForCurrency(data.getDefaultCurrency().getId())`, while the line above already has `currencyData` from the same `getDefaultCurrency()` call. Both expressions should name the same currency, but two routes invite the question of whether they could differ. I use `currencyData.getId()` there too, which matches the comment saying all three values come from the default currency's id. I do not introduce a local for the id itself, because I would have to commit to the id's type, and these lines do not state it.

`updateUI` toggles two views in an if/else, and each branch sets both. I fold this into one `hasGifts` boolean and two conditional `setVisibility` calls. The recycler goes `VISIBLE` or `INVISIBLE` and the message goes `GONE` or `VISIBLE`. This is the same mapping as the branches, and the comment about keeping the recycler's space with `INVISIBLE` stays above it. The adapter still receives the filtered list, empty or not, through the supplier on the next line, so the empty case still clears the rows.

What else has to change? Nothing outside this class. `getFilteredGifts` and `handleFeatureBanner` keep their signatures, so the two subclasses, `OtherBonusesFragment` and `RakeBackFragment`, compile and behave as now. `updateGifts` and `playerBalanceChanged` keep their signatures and still reach `updateUI` and `setYourPoints`. The helpers are private, so no other file can come to depend on them. `unlockGift` is untouched and still sends `getAmountTotal()`, so the request to the server is unchanged.

Now the examples. Take a row whose balance is null, with `getPointsRequired()` of 500 and progress 40. Today `pointsAvailable` is 0, 0 >= 500 is false, the button is disabled and its label is just the unlock text. With the new lines, `getPointsValue(null)` returns 0, the comparison is still false, and `getUnlockButtonText` returns the plain text through the early return. Now take a balance of 600 with 500 required and progress 40. Both versions enable the button and show the unlock text followed by " (40%)". For a zero-cost gift with a balance of 600, both versions enable the button and show the plain label, because `getPointsRequired()` equals 0.

The type label gives the same result for every value. `RAKE_BACK` maps to `R.string.rake_back`, `FREE_ROLLS` to `R.string.free_rolls`, `SIGNUP_BONUS` to `R.string.signup_bonus` and `DEPOSIT_BONUS` to `R.string.deposit_bonus`. Anything else falls to `R.string.not_available_short`, as the `default` branch does now.

A test should pin these down. For the static helpers, a plain JVM test can check that a null balance gives zero and that the label helper returns the plain text when disabled or when the gift is free. When the gift is enabled and costed, the label should carry the formatted percentage. Every `BonusType` constant should map to the expected resource id, with the refer-a-friend types landing on the not-available id. For the fragment, a UI-level check that an empty filtered list makes the recycler `INVISIBLE` and the message `VISIBLE`, and the reverse for a non-empty list, covers the folded visibility logic.

I also keep the click listener assignment where it is, at the end of `onBind`, with its comment about recycled holders. The helpers do not touch the holder, so rebinding a recycled row still replaces the listener with one bound to the current `BonusUIData`. The `Locale` import is already present and still used by the label helper, and the helpers need no new imports because `BonusType` lives in the same package.

@@ -95,7 +95,7 @@
         // The gifts, the points balance and the show-points flag are all taken for the default
         // currency's id.
         updateUI(data.getGiftsForCurrency(currencyData.getId()), currencyData, pointsCurrencyBalance,
-                data.shouldShowPointsForCurrency(data.getDefaultCurrency().getId()));
+                data.shouldShowPointsForCurrency(currencyData.getId()));
         handleFeatureBanner(new FeatureBannerHandler(data.getSettings().getFeatureBannerList(), data.getSettings().getEmailTemplates(),
                 new FeatureBannerPreferenceStorage(getContext())));
     }
@@ -106,13 +106,9 @@
 
         // An empty filtered list hides the recycler while keeping its space (INVISIBLE) and shows
         // the no-items message; the adapter still receives the empty list.
-        if (filteredGifts.isEmpty()) {
-            itemsRecyclerView.setVisibility(View.INVISIBLE);
-            noItemsMessage.setVisibility(View.VISIBLE);
-        } else {
-            itemsRecyclerView.setVisibility(View.VISIBLE);
-            noItemsMessage.setVisibility(View.GONE);
-        }
+        final boolean hasGifts = !filteredGifts.isEmpty();
+        itemsRecyclerView.setVisibility(hasGifts ? View.VISIBLE : View.INVISIBLE);
+        noItemsMessage.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
 
         // The conversion to BonusUIData is passed as a supplier, and every row shares the same
         // currency and points balance.
@@ -125,14 +121,14 @@
             yourPointsTextView.setVisibility(View.GONE);
         } else {
             yourPointsTextView.setVisibility(View.VISIBLE);
-            // A null balance counts as zero points.
-            long currentPoints = pointsBalance != null ? pointsBalance.getValue() : 0;
+            long currentPoints = getPointsValue(pointsBalance);
             final String text = getString(R.string.your_points_with_placeholder, currentPoints);
             // The number is searched for in the formatted text so only its digits get the accent
             // color, at their first occurrence. With 250 points and a text such as "Your points:
             // 250", the span covers characters 13 to 16.
-            int offset = text.indexOf(String.valueOf(currentPoints));
-            int endIndex = offset + String.valueOf(currentPoints).length();
+            final String pointsText = String.valueOf(currentPoints);
+            int offset = text.indexOf(pointsText);
+            int endIndex = offset + pointsText.length();
             Spannable spannable = new SpannableString(text);
             final int color = getResources().getColor(R.color.accent);
             spannable.setSpan(new ForegroundColorSpan(color), offset, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -141,46 +137,16 @@
     }
 
     private void onBind(BonustemHolderFactory.BonusViewHolder holder, BonusUIData data) {
-        long pointsAvailable = data.getPointsBalance() != null ? data.getPointsBalance().getValue() : 0;
         // For example, 600 points against 500 required enables the button, while 400 leaves it
         // disabled.
-        boolean shouldUnlockButtonBeEnabled = pointsAvailable >= data.getPointsRequired();
+        boolean shouldUnlockButtonBeEnabled = getPointsValue(data.getPointsBalance()) >= data.getPointsRequired();
 
         holder.unlockButton.setEnabled(shouldUnlockButtonBeEnabled);
         String unlockText = holder.unlockButton.getContext().getString(R.string.unlock);
-        // A percentage is added only when the gift is unlockable and has a cost. With progress 40
-        // the label becomes the unlock text followed by " (40%)", while a zero-cost gift shows the
-        // plain label.
-        if (shouldUnlockButtonBeEnabled && data.getPointsRequired() != 0) {
-            int progress = data.getProgress();
-            holder.unlockButton.setText(String.format(Locale.getDefault(), "%s (%d%%)", unlockText, progress));
-        } else {
-            holder.unlockButton.setText(unlockText);
-        }
+        holder.unlockButton.setText(getUnlockButtonText(unlockText, data, shouldUnlockButtonBeEnabled));
         holder.valueTextView.setText(data.getCurrencyData().getUserFriendlyValue(data.getAmountRemaining()));
         holder.expirationDateTextView.updateDate(data.getExpirationDate());
-        String type;
-
-        // Types without their own label, such as the two refer-a-friend types, show the short
-        // not-available text.
-        switch (BonusType.getByValue(data.getType())) {
-
-            case RAKE_BACK:
-                type = getString(R.string.rake_back);
-                break;
-            case FREE_ROLLS:
-                type = getString(R.string.free_rolls);
-                break;
-            case SIGNUP_BONUS:
-                type = getString(R.string.signup_bonus);
-                break;
-            case DEPOSIT_BONUS:
-                type = getString(R.string.deposit_bonus);
-                break;
-            default:
-                type = getString(R.string.not_available_short);
-        }
-        holder.typeTextView.setText(type);
+        holder.typeTextView.setText(getString(getTypeLabelRes(BonusType.getByValue(data.getType()))));
 
         // Set on every bind so a recycled holder unlocks the gift bound to it last.
         holder.unlockButton.setOnClickListener(v -> unlockGift(data));
@@ -200,4 +166,42 @@
         // Sends the gift's total amount, not its remaining amount.
         sendMessage(GiftUnlockRequest.create(data.getId(), data.getAmountTotal()));
     }
+
+    /**
+     * A null balance counts as zero points.
+     */
+    private static long getPointsValue(PlayerBalanceData pointsBalance) {
+        return pointsBalance != null ? pointsBalance.getValue() : 0;
+    }
+
+    /**
+     * A percentage is added only when the gift is unlockable and has a cost. With progress 40 the
+     * label becomes the unlock text followed by " (40%)", while a zero-cost gift shows the plain
+     * label.
+     */
+    private static String getUnlockButtonText(String unlockText, BonusUIData data, boolean unlockEnabled) {
+        if (!unlockEnabled || data.getPointsRequired() == 0) {
+            return unlockText;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", unlockText, data.getProgress());
+    }
+
+    /**
+     * Types without their own label, such as the two refer-a-friend types, show the short
+     * not-available text.
+     */
+    private static int getTypeLabelRes(BonusType bonusType) {
+        switch (bonusType) {
+            case RAKE_BACK:
+                return R.string.rake_back;
+            case FREE_ROLLS:
+                return R.string.free_rolls;
+            case SIGNUP_BONUS:
+                return R.string.signup_bonus;
+            case DEPOSIT_BONUS:
+                return R.string.deposit_bonus;
+            default:
+                return R.string.not_available_short;
+        }
+    }
 }
